`showAds` in the rewarded ad class is hard to follow. The step that shows a loaded ad appears twice: once in the lifecycle observer and once in the load callback. The same null-or-empty test on the loading text also appears twice. The observer has a failure branch that depends on a flag nothing ever sets, so it never runs. On top of that, the reward callback's body sits in the middle of the method.

I'd like `showAds` to read as load, wait, show. Each decision should live in one place, so the show and wait rules can be changed safely. Nothing a caller sees should change.

`showAds` does four things inline. It builds a `RewardedAdCallback` that forwards close, show-failure and reward events to the caller's callback. It creates the `RewardedAd` and may show a loading dialog. It registers a lifecycle observer that shows the ad at ON_RESUME if it is already loaded. Last, it starts the load with a callback that shows the ad at once if the last event seen was ON_RESUME or ON_START.

The reward callback is about two dozen lines of anonymous class. It comes first, so a reader meets it before reaching the part that matters: the race between the load finishing and the lifecycle state.

The show step is written out twice. The observer runs `lifecycle.removeObserver(this)`, `rewardedAd.show(activity, adCallback)` and `isAdShow = true`. The load callback runs the same three statements, except that it removes `lifecycleObserver` by name, and there is a stray blank line between them. Those three statements must always go together. Removing the observer is what stops a later resume from showing the ad again, and `isAdShow` records that a show happened. Two copies invite one of them drifting, for example someone adding bookkeeping to one path and forgetting the other.

The loading-text test `textLoading != null && !textLoading.equals("")` is also written twice. Once it guards `showDialog`, and once it guards the delayed `hideDialog`. Those two must agree, or a dialog is hidden that was never shown, or shown and never hidden. Putting the test in one small static helper makes them agree by construction. The comment about null above the first use then becomes a remark about that helper, and I reword it so it stays accurate. The note that the toast path and the interstitial classes do not allow for null stays.

The observer's ON_RESUME branch also checks `loadFailed`. If set, it hides the loading dialog, removes itself and calls `onAdFailToLoad("")`. But `loadFailed` is initialised to false and is never assigned anywhere in the class. `onRewardedAdFailedToLoad` hides the loading dialog and calls the callback directly, without touching the flag. That branch is dead code. It also suggests a "defer the failure until resume" behaviour that the class comment explicitly rules out: a load failure is reported at once, whatever the lifecycle state. I remove the branch together with the field. The field is private, so nothing outside the class can depend on it.

For the show step I use a private method that takes the activity, the lifecycle, the observer to remove and the ad callback. I considered promoting `activity`, `lifecycle` and the observer to fields so the helper could take no arguments, but I rejected it. It would make the class hold an `Activity` reference beyond the call, and it would change what the lambdas capture. Passing parameters keeps the captures exactly as they are today. Inside the anonymous observer, `this` is a `LifecycleEventObserver` and therefore a `LifecycleObserver`, so it can be passed straight to the helper. `lifecycleObserver` in the load callback is already typed as `LifecycleObserver`.

The reward callback moves into a private factory method that takes only the caller's `AdHolderCallback`. Its four overrides stay exactly as they are: the `super` calls, the log line in `onRewardedAdClosed`, the "GOOGLE" and "REWARD" strings, and the "Failed to show: " prefix. That leaves one line in `showAds`: `adCallback` is assigned from the factory.

There is one tempting unification I deliberately do not make. The observer shows only on ON_RESUME, but the load callback shows on ON_RESUME or ON_START. One might want a single "can show now" predicate for both. That would either stop the load callback from showing at ON_START or make the observer show at ON_START. Either way, the moment the ad appears would change. The two conditions stay as written, and only the action they trigger is shared.

The same applies to the failure path. I could have made `onRewardedAdFailedToLoad` set the flag and let the observer report it at resume, which would give the dead branch a purpose. That is a behaviour change that contradicts the class comment, so no. The failure callback, its comment, and the fact that the observer stays registered after a failure all remain untouched.

Example one: the screen is already resumed when `showAds` runs. `addObserver` replays events up to the current state, so `mEvent` ends as ON_RESUME. When the load finishes, `loaded` becomes true and the condition holds. Today the callback removes the observer, shows the ad and sets `isAdShow`. Under the new lines the helper does exactly those three things in the same order, and the callback gets `onAdShow("GOOGLE", "REWARD")` once the reward is earned, as before.

Example two: the user leaves the screen during the load, so `mEvent` is ON_PAUSE or ON_STOP when `onRewardedAdLoaded` fires. Neither version shows anything then. At the next ON_RESUME the observer sees `loaded` true and shows the ad. It also removes itself, so a second resume does nothing. The only difference is that the old observer then tested `loadFailed`, found it false and skipped that block, while the new one has no such block. The outcome is identical.

Example three: the load fails with some code while the screen is paused. Today the loading dialog is hidden and `onAdFailToLoad` receives the message from `AdmobHolder.getMessageFromAdmobErrorCode` immediately. At the next resume, `loaded` is false and `loadFailed` is false, so nothing more happens. The new code does the same, minus the never-taken branch. The caller still gets one failure report, not a second one with an empty message.

For the loading text, with "" as the tests pass it, no dialog is shown and no delayed hide is posted, both before and after. With null, the helper short-circuits on the null check just like the inline expression, so no exception occurs. With non-empty text, the dialog is shown and hidden 500 milliseconds after the load, as now. The existing calls that pass "" with a lifecycle, or with a closing activity's lifecycle, compile and behave the same, because the public signature of `showAds` and `cancel` is unchanged.

A test should pin the three lifecycle cases. With a resumed lifecycle, the ad is shown exactly once and the observer is removed. With a paused lifecycle, nothing is shown until the next resume, and only once even across two resumes. After a failed load, `onAdFailToLoad` is called once with the mapped message and never again with an empty string at resume. A fourth case should cover null and empty loading text, so that neither path ever calls `showDialog` or posts the delayed hide.

@@ -38,7 +38,6 @@
     private Lifecycle.Event mEvent;
     private boolean loaded = false;
     private boolean isAdShow = false;
-    private boolean loadFailed = false;
 
 
     public void showAds(Activity activity, AdsChild ad, String textLoading, AdHolderOnline.AdHolderCallback callback, Lifecycle lifecycle) {
@@ -48,7 +47,72 @@
             Toast.makeText(activity, "ADMOB REWARD \nid : " + ad.getAdsID(), Toast.LENGTH_LONG).show();
         }
         isShow = true;
-        RewardedAdCallback adCallback = new RewardedAdCallback() {
+        RewardedAdCallback adCallback = createAdCallback(callback);
+        String id = ad.getAdsID();
+        if (Constant.isDebugMode) {
+            id = "ca-app-pub-3940256099942544/5224354917";
+        }
+        rewardedAd = new RewardedAd(activity.getApplicationContext(),
+                id);
+        // textLoading may be null here, and hasLoadingText allows for that; the toast path and
+        // the interstitial classes do not allow for null.
+        if (hasLoadingText(textLoading)) {
+            showDialog(activity,textLoading);
+
+        }
+
+        LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+                mEvent = event;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The observer removes itself before showing, so a later resume does not show
+                    // the ad a second time.
+                    if (loaded) {
+                        showLoadedAd(activity, lifecycle, this, adCallback);
+                    }
+
+                }
+                // Hides the loading dialog when the screen is destroyed so it is not left showing.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    AdDialog.getInstance().hideLoading();
+                }
+            }
+        };
+
+        // addObserver replays events up to the current state, so mEvent is ON_RESUME before the
+        // load ends if the screen is already resumed.
+        lifecycle.addObserver(lifecycleObserver);
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.d("dsk2", "onRewardedAdLoaded: ");
+                if (hasLoadingText(textLoading)) {
+                    new Handler().postDelayed(() -> hideDialog(), 500);
+                }
+                loaded = true;
+                // For example, if the user left the screen during the load, mEvent is ON_PAUSE or
+                // ON_STOP, and the ad waits in loaded until the observer sees ON_RESUME.
+                if (mEvent == Lifecycle.Event.ON_RESUME||mEvent == Lifecycle.Event.ON_START) {
+                    showLoadedAd(activity, lifecycle, lifecycleObserver, adCallback);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int code) {
+                // The failure is reported at once and the observer stays registered.
+                AdDialog.getInstance().hideLoading();
+                callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(code));
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+
+    }
+
+
+    private RewardedAdCallback createAdCallback(AdHolderOnline.AdHolderCallback callback) {
+        return new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 super.onRewardedAdClosed();
@@ -72,80 +136,19 @@
                 callback.onAdShow("GOOGLE", "REWARD");
             }
         };
-        String id = ad.getAdsID();
-        if (Constant.isDebugMode) {
-            id = "ca-app-pub-3940256099942544/5224354917";
-        }
-        rewardedAd = new RewardedAd(activity.getApplicationContext(),
-                id);
-        // textLoading may be null here, so it is checked before the empty test; the toast path and
-        // the interstitial classes do not allow for null.
-        if (textLoading != null && !textLoading.equals("")) {
-            showDialog(activity,textLoading);
-
-        }
-
-        LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
-                mEvent = event;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The observer removes itself before showing, so a later resume does not show
-                    // the ad a second time.
-                    if (loaded) {
-                        lifecycle.removeObserver(this);
-                        rewardedAd.show(activity, adCallback);
-                        isAdShow = true;
-                    }
-                    if (loadFailed) {
-                        AdDialog.getInstance().hideLoading();
-                        lifecycle.removeObserver(this);
-                        if (callback != null) {
-                            callback.onAdFailToLoad("");
-                        }
-                    }
-
-                }
-                // Hides the loading dialog when the screen is destroyed so it is not left showing.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdDialog.getInstance().hideLoading();
-                }
-            }
-        };
-
-        // addObserver replays events up to the current state, so mEvent is ON_RESUME before the
-        // load ends if the screen is already resumed.
-        lifecycle.addObserver(lifecycleObserver);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                Log.d("dsk2", "onRewardedAdLoaded: ");
-                if (textLoading != null && !textLoading.equals("")) {
-                    new Handler().postDelayed(() -> hideDialog(), 500);
-                }
-                loaded = true;
-                // For example, if the user left the screen during the load, mEvent is ON_PAUSE or
-                // ON_STOP, and the ad waits in loaded until the observer sees ON_RESUME.
-                if (mEvent == Lifecycle.Event.ON_RESUME||mEvent == Lifecycle.Event.ON_START) {
-                    lifecycle.removeObserver(lifecycleObserver);
-
-                    rewardedAd.show(activity, adCallback);
-                    isAdShow = true;
-                }
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int code) {
-                // The failure is reported at once and the observer stays registered.
-                AdDialog.getInstance().hideLoading();
-                callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(code));
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
     }
 
+    // Removes the observer before showing, so a later resume does not show the ad a second time.
+    private void showLoadedAd(Activity activity, Lifecycle lifecycle, LifecycleObserver observer,
+                              RewardedAdCallback adCallback) {
+        lifecycle.removeObserver(observer);
+        rewardedAd.show(activity, adCallback);
+        isAdShow = true;
+    }
+
+    private static boolean hasLoadingText(String textLoading) {
+        return textLoading != null && !textLoading.equals("");
+    }
 
     public void cancel() {
         isShow = false;
